Poster notes are compared with the text the screen opened with, even after they have been saved. So every later pause queues the same notes sync again, and going back to the opening text is never sent. The editor also ignores newer notes in the database and writes its old text over them. Notes should sync once per real change, including a change back, and this should survive activity recreation. On return, the editor should show the stored notes unless it holds unsaved typing. Switching from notes to navigation should save and sync edited notes right away.

The trouble starts with what originalNotes means. It is set once in onCreate from the poster as the activity received it, and its own comment admits that it is not updated after a save. onPause then compares the editor text with that frozen value, so the question it answers is whether the text differs from when the screen opened. The question that matters for syncing is whether it differs from what was last saved.

Take a poster opened with null notes, so originalNotes is "". The user types "ok" and the activity pauses: "" differs from "ok", a PosterNotesData record is queued and synced, and dataChanged leads to a PosterData record too. The user returns, touches nothing and leaves again. Today the comparison is still "" against "ok", so both records are queued a second time, and so on for every later pause. With a baseline that follows the save, the second pause compares "ok" with "ok" and queues nothing for the notes.

The reverse case is worse because it loses a change. Suppose the screen opens with "a", the user writes "b" and pauses, so "b" is queued. After returning, the user puts "a" back. Today onPause finds "a" equal to originalNotes, queues no notes record, and the server is probably left with "b". Once the baseline has moved to "b", the return to "a" is a difference like any other and is sent.

There is also a gap on the reading side. onResume refreshes the poster from the database, but nothing passes the refreshed notes to the editor. onPause then copies the editor text into the poster and updates the row. If the screen was opened with "a" while the row already holds "c", the user sees "a", and merely leaving the screen writes "a" back over "c". No notes sync is queued either, because "a" equals originalNotes.

So I want originalNotes to mean the notes as last read from or written to the database. I keep the field, its name and its package visibility, since other classes in the package may touch it, and change only when it moves. It moves in two places: after a successful refresh in onResume, and after a successful update of the row.

On resume there are three values to weigh: the stored notes, the baseline and the editor text. If the stored notes equal the baseline, nothing happened elsewhere and the editor is left alone. If they differ and the editor still equals the baseline, the user has nothing unsaved, so the editor can show the stored text. If the editor differs as well, I keep the typing and move only the baseline, so the next save sends what the user wrote. For "a" on screen and "c" in the row, that gives "c" in the editor and a quiet pause.

Simply filling the editor from the database on every resume would be shorter, but it would discard typing whose write had failed. Failure has to be considered because the update catches SQLException and only prints it. I therefore advance the baseline inside the try, after the update call. If the write throws, the baseline stays at the old notes, the next resume finds the row equal to it and leaves the editor text in place, and the next pause tries again. That may queue a duplicate notes record, which I prefer to losing the text.

The refresh needs the same care. If it throws, the in-memory poster says nothing reliable about the row, so the editor should not be reconciled with it. ORMLite's refresh returns the number of rows it found, so I reconcile only when that is above zero. Otherwise a recreated activity whose poster has no row could replace the editor text with the older notes the poster arrived with.

Recreation is the other place where the baseline gets lost. After a rotation onCreate would set originalNotes from the received poster again, which predates any save made on this screen. I put the baseline into the saved state beside the tool mode and the audio flags, and read it back in onCreate with the poster's notes as the default. The editor is filled from the restored baseline, not from the poster, so the two agree from the start. The platform restores the editor's own text afterwards, so typing that never reached the database survives.

With a baseline that follows saves, saving in more than one place becomes cheap. Today gotoNav only records the tool mode and hides the editor, so finished notes wait for the next pause. I want leaving the editor to count as finishing the notes: if the text differs from the baseline, gotoNav queues and starts the notes sync and writes the row. The pause that follows finds no difference in the notes. dataChanged stays set, though, so that pause still queues the PosterData record as it does now.

gotoNav can probably be called while the footer is being built, because the footer reports its checked button. That is harmless in onCreate, where the editor has just been filled from the baseline and the text check fails. The check also keeps a plain switch back to navigation from writing the row for nothing.

I considered saving on a timer while the user types. With each save also queuing a record, that would flood the sync table; with the row written but no record queued, a crash would leave notes that look saved and are never sent. Leaving the editor and pausing are the two natural moments, and they can share one routine for queuing and one for storing.

The onPause sequence itself stays in the same order: the notes record first, then the PosterData record when dataChanged is set, then startAutoSync, then the row update. The record types and post data calls do not change, so the server receives the same kinds of messages. One thing still has to be checked: a notes sync can now start while the screen is open, and if the sync service writes the poster row on its own, the later full update from this screen could overwrite that.

Tests should pin down the sequences more than single calls. Typing "ok" and pausing twice should yield one PosterNotesData record; "a" to "b" to "a" across two pauses should yield two. A row holding "c" under a screen opened with "a" should show "c" after resume and still hold "c" after pause. Recreating the activity after a save should queue nothing new, a failing update should keep the typed text and queue it again, and switching to navigation should store edited notes without a pause.

@@ -67,10 +67,13 @@
 	boolean dataChanged = false;
 	
 	/**
-	 * Notes as they were in onCreate, with null mapped to ""; it is not updated after a save, so
-	 * every later pause with edited text queues another notes sync.
+	 * Notes as last read from or written to the database, with null mapped to ""; before the first
+	 * onResume, those of the intent extra or the saved state. Editor text that differs from it is
+	 * unsaved. It is saved under ORIGINAL_NOTES_KEY, because a recreated activity gets the old
+	 * extra again.
 	 */
 	String originalNotes = null;
+	private static String ORIGINAL_NOTES_KEY = "originalNotes";
 	
 	/**
 	 * toolState is saved under TOOL_STATE_KEY, so a recreated activity reopens the notes editor.
@@ -126,12 +129,13 @@
 		shareButton = (ImageView) findViewById(R.id.slide_share);
 
 		notesEditor = (EditText) findViewById(R.id.poster_notes);
-		notesEditor.setText("");
-		// Mapping null to "" keeps the equals call in onPause from running on null.
-		originalNotes = poster.getNotes() == null ? "" : poster.getNotes();
-		if (poster.getNotes() != null) {
-			notesEditor.append(poster.getNotes());
-		}
+		originalNotes = storedNotes();
+		if (savedInstanceState != null) {
+			originalNotes = savedInstanceState.getString(ORIGINAL_NOTES_KEY, originalNotes);
+		}
+		// Filled from the baseline, so nothing counts as edited yet; on recreation the editor
+		// restores its own text after onCreate.
+		showNotes(originalNotes);
 
 
         // Labels double as values, so onCheckedChanged matches against the same localized strings;
@@ -193,7 +197,11 @@
 		super.onResume();
 		
 		try {
-			posterDao.refresh(poster);
+			// Without a row the poster still holds what it arrived with, which must not replace
+			// the editor text.
+			if (posterDao.refresh(poster) > 0) {
+				adoptStoredNotes();
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -264,18 +272,52 @@
         footerView.setBackground(new ColorDrawable(filterIconViewFooterColor));
     }
 
-    @Override protected void onPause() {
-        // Copied before the compare, so the database update below stores the editor text either
-        // way.
+    /**
+     * Notes held by the poster, with null mapped to "" so they can be compared with editor text.
+     */
+    private String storedNotes() {
+        return poster.getNotes() == null ? "" : poster.getNotes();
+    }
+
+    /**
+     * Appending to the emptied editor leaves the cursor at the end of the text.
+     */
+    private void showNotes(String notes) {
+        notesEditor.setText("");
+        notesEditor.append(notes);
+    }
+
+    private boolean hasUnsavedNotes() {
+        return !notesEditor.getText().toString().equals(originalNotes);
+    }
+
+    /**
+     * Takes over notes that changed in the database since they were last read or written here.
+     * Unsaved typing stays in the editor and wins at the next save.
+     */
+    private void adoptStoredNotes() {
+        String notes = storedNotes();
+        if (notes.equals(originalNotes)) {
+            return;
+        }
+
+        if (!hasUnsavedNotes()) {
+            showNotes(notes);
+        }
+        originalNotes = notes;
+    }
+
+    /**
+     * Copies the editor text into the poster and, if it differs from the last saved notes, queues
+     * and starts a notes sync. The caller writes the row with storePoster, which also moves
+     * originalNotes.
+     */
+    private void queueEditedNotes(SyncDataDao syncDao) {
         poster.setNotes(notesEditor.getText().toString());
-        SyncDataDao syncDao = new SyncDataDao(this, getConferenceData());
         // Example: notes were null (originalNotes ""), and the user typed "ok"; the strings
-        // differ, so a PosterNotesData record is queued and synced, and dataChanged adds a
-        // PosterData record too.
+        // differ, so a PosterNotesData record is queued and synced, and dataChanged makes onPause
+        // add a PosterData record too.
         if (!originalNotes.equals(poster.getNotes())) {
-
-            poster.setNotes(notesEditor.getText().toString());
-
             dataChanged = true;
             SyncData data = new SyncData();
             data.setDataId(poster.getPosterID());
@@ -284,6 +326,24 @@
             syncDao.saveData(data);
             Navigator.startSync(getApplicationContext(), data);
         }
+    }
+
+    /**
+     * originalNotes moves only after the update went through, so notes that failed to save still
+     * count as unsaved and are tried again.
+     */
+    private void storePoster() {
+        try {
+            posterDao.update(poster);
+            originalNotes = storedNotes();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override protected void onPause() {
+        SyncDataDao syncDao = new SyncDataDao(this, getConferenceData());
+        queueEditedNotes(syncDao);
 
 		// This record is only stored, with no startSync here; startAutoSync below runs for the
 		// event in every case.
@@ -296,11 +356,7 @@
 		}
 
         Navigator.startAutoSync(getApplicationContext(), getAppInfo().getEventID());
-		try {
-			posterDao.update(poster);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		storePoster();
 		
 		// isFinishing is false for a rotation or a brief pause, so audio is stopped only when the
 		// screen is closing.
@@ -319,6 +375,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt(TOOL_STATE_KEY, toolState);
+		outState.putString(ORIGINAL_NOTES_KEY, originalNotes);
 		outState.putBoolean("audioLoadState", audioLoaded);
 		outState.putBoolean("audioIsPlayingState", audioPlaying);
 		super.onSaveInstanceState(outState);
@@ -327,6 +384,11 @@
     public void gotoNav(View view) {
 		toolState = TOOL_NAV;
 		notesEditor.setVisibility(View.GONE);
+		// Leaving the editor saves finished notes at once instead of waiting for onPause.
+		if (hasUnsavedNotes()) {
+			queueEditedNotes(new SyncDataDao(this, getConferenceData()));
+			storePoster();
+		}
 	}
 
     public void gotoNotes(View view) {
